The example always saves the same two hard-coded orders, a pen and an ink bottle, and ignores its command-line arguments. Anyone trying the library cannot check how other prices, quantities or missing ship dates pass through the binding, the search results and the pricing formula without editing the source. Orders should be given on the command line as item:price:qty with an optional ship date, for example `pen:$1.50:4:01/31/2026` or `ink:12:2`. Run with no arguments, the example should still save today's two orders. A malformed order should fail the way any other save failure does.

Today `saveOrders` in `OrderLogicImpl` creates the orders table, prepares an insert and calls the private `insert` helper twice. The arguments are fixed: "pen" with `new Dollar("$1.50")`, 4 and `new Day("01/31/2026")`, then "ink" with `new Dollar("12")`, 2 and a null `Day`. It then commits, prints "Inserted 2 orders in one transaction" and returns a `DBSearchResults` over the table. `main` takes `String[] args` but never reads it. So the only data that ever reaches `SQLUtil.setValueWithNull`, the row mapper and `ExpressionCalculator.evaluateDollar` is those two rows, and trying anything else means recompiling.

The want is narrow. Orders should come from the command line, and an empty command line should keep the present behaviour. The pieces that already do the work stay as they are: `insert` still binds column 1 directly and chains `setValueWithNull` for price, qty and shipped. The query, the mapper, the formula loop and the closing of the context do not change.

First I need a text form for one order. Each field is separated by a colon, giving item:price:qty with an optional fourth field for the ship date. The price is in the form `Dollar` already accepts in this file ("$1.50", "12") and the date is in the form `Day` accepts ("01/31/2026"). Neither sample value contains a colon, so splitting on ":" is safe for these formats. The two present orders then read "pen:$1.50:4:01/31/2026" and "ink:12:2". They become a public `DEFAULT_ORDERS` array on `Example`, so the defaults and the command-line path go through the same parsing. Users can read the array to see the expected form.

Where should the orders enter? Changing `OrderLogic.saveOrders()` to take a parameter would also change the method the proxy dispatches. `LogicInvocationHandler` is built elsewhere, and how it matches interface methods to the registered logic is probably by method, but I would rather not depend on that. The logic object is constructed in `main` anyway, so I give `OrderLogicImpl` a second constructor that also takes the order specs. The existing one-argument constructor delegates to it with `DEFAULT_ORDERS`, so `new OrderLogicImpl(manager)` keeps working and keeps saving the same two rows. The interface and the proxy call in `main` stay untouched. The constructor clones the array so that later changes to `args` or the constant cannot alter what gets saved.

Parsing has to happen inside the `try` of `saveOrders`, not in `main` or in a field initialiser. The `Dollar` and `Day` constructors are already called inside that `try`, and its comment says any failure there, "from SQL or from parsing a bean", becomes `ApplicationException`, the only checked exception the interface declares. I don't want to rely on whether those constructors throw checked exceptions. The new helper that splits and inserts one spec therefore declares `throws Exception`, and it is called only from within that `try`. A bad spec then surfaces as "Unable to save the orders" with the real cause attached, like any other save failure. Because the transaction was started, the failure happens before `commitTransaction`, as a SQL error would today.

The rule for the fields is strict about the count. Fewer than three or more than four fields is an `IllegalArgumentException` whose message names the spec and the expected shape. I split with a limit of -1 so a trailing colon is not silently dropped: "pen:1:2:" gives four fields, the last one empty. An empty or blank fourth field means no ship date, like leaving it out, so both "ink:12:2" and "ink:12:2:" bind a SQL NULL through the null `Day`, exactly as the hard-coded ink row does now. Fields are trimmed, so " pen : 2 : 3" still parses. The quantity goes through `Integer.valueOf`, so "pen:1:two" throws a `NumberFormatException`, which is wrapped as described. An unparseable price or date fails inside the bean constructors and is wrapped the same way.

Some edge cases are left to the database rather than checked in Java. The column is `VARCHAR(20)`, so an item name longer than that will probably be rejected by H2 on `executeUpdate`. That is a `SQLException` and already becomes `ApplicationException`, so I add no length check of my own. An empty item such as ":1:2" is accepted and stored as an empty string. That is odd but harmless, and the example should not invent rules the table does not have.

The success message must stop claiming two orders. It becomes "Inserted " plus `orderSpecs.length` plus " orders in one transaction". With no arguments that prints exactly the text printed today. The later "Read back … orders on … page" line already reports the real count from the search results, so it needs nothing.

In `main` the choice is one line: `args` if it has any elements, otherwise `DEFAULT_ORDERS`. That array is handed to the new constructor. A short comment there states the accepted form, the class Javadoc gains a sentence giving that form, and the header comment changes from "inserts two rows" to inserting the given orders, falling back to the two defaults. The comment in the pricing loop quotes 24 for ink and 6 for pen. Those numbers hold only for the defaults now, so the comment says so. Likewise, the comment about "ink" binding a NULL ship date moves from the removed hard-coded call to the helper's Javadoc, where the null `Day` is now produced.

With no arguments the behaviour is unchanged. The defaults parse to exactly the previous `insert` arguments: "pen", `Dollar("$1.50")`, 4, `Day("01/31/2026")` and "ink", `Dollar("12")`, 2, null. The output still reports 2 orders, then ink 24 and pen 6 in item order. With the single argument "cap:3:5", today's code still saves pen and ink and prints two totals. The new code saves one row, prints "Inserted 1 orders in one transaction", reads back 1 order, and prices cap at 3 × 5, presumably shown by `Dollar` as 15. With "cap:3" the new code throws `ApplicationException` out of `logic.saveOrders()`, and `main` lets it propagate since it declares `throws Exception`.

`main` now only reaches the context close after a successful save, as before. A failing spec leaves the thread's context open until the JVM exits, and with it the in-memory database. That matches how any other failure in `saveOrders` behaves today, so I leave the exit path alone rather than folding in an unrelated cleanup change.

A test should pin down four things. Constructing `OrderLogicImpl` with only the manager saves two rows equal to today's, including a null shipped value for ink. A spec list of one order yields one result with the parsed price, quantity and date. A trailing empty date field yields a null shipped value. A spec with the wrong number of fields, or a non-numeric quantity, comes out of `saveOrders` as `ApplicationException` with the underlying exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Builds a ThreadLocalServerContextManager that opens H2 in-memory databases named after the
  * requested connection. It exposes OrderLogicImpl through a LogicInvocationHandler proxy.
- * saveOrders creates an orders table, inserts two rows in one transaction and returns them as
+ * saveOrders creates an orders table, inserts the orders given on the command line (or the two
+ * default orders when none are given) in one transaction and returns them as
  * DBSearchResults mapped row by row into maps. main then prices each row with an
  * ExpressionCalculator formula and closes the thread's context.
  */
@@ -29,9 +30,16 @@
 
 /**
  * Sets the library going: a server context over an in-memory H2 database, logic called through a
- * proxy, rows bound with SQLUtil and read back as search results, and a formula over them.
+ * proxy, rows bound with SQLUtil and read back as search results, and a formula over them. Each
+ * command-line argument is one order written item:price:qty with an optional :shipped date.
  */
 public class Example {
+
+	/**
+	 * The orders saved when none are given on the command line, each written item:price:qty with an
+	 * optional :shipped date.
+	 */
+	public static final String[] DEFAULT_ORDERS = { "pen:$1.50:4:01/31/2026", "ink:12:2" };
 
 	/**
 	 * The logic that the proxy offers.
@@ -47,8 +55,18 @@
 		 */
 		private final ServerContextManager serverContextManager;
 
+		/**
+		 * The orders to save, each written item:price:qty[:shipped].
+		 */
+		private final String[] orderSpecs;
+
 		public OrderLogicImpl(ServerContextManager serverContextManager) {
+			this(serverContextManager, DEFAULT_ORDERS);
+		}
+
+		public OrderLogicImpl(ServerContextManager serverContextManager, String[] orderSpecs) {
 			this.serverContextManager = serverContextManager;
+			this.orderSpecs = orderSpecs.clone();
 		}
 
 		public SearchResults<Map<String, Object>> saveOrders() throws ApplicationException {
@@ -62,11 +80,11 @@
 				// is open.
 				conn.createStatement().execute("CREATE TABLE orders (item VARCHAR(20), price DOUBLE, qty INT, shipped DATE)");
 				PreparedStatement stmt = conn.prepareStatement("INSERT INTO orders VALUES (?, ?, ?, ?)");
-				insert(stmt, "pen", new Dollar("$1.50"), 4, new Day("01/31/2026"));
-				// "ink" has no ship date; a null Day is bound as SQL NULL.
-				insert(stmt, "ink", new Dollar("12"), 2, null);
+				for (String spec : orderSpecs) {
+					insertSpec(stmt, spec);
+				}
 				context.commitTransaction();
-				System.out.println("Inserted 2 orders in one transaction");
+				System.out.println("Inserted " + orderSpecs.length + " orders in one transaction");
 
 				// The query runs after the commit; the lambda turns each row into a map keyed by
 				// column name.
@@ -89,6 +107,21 @@
 		}
 
 		/**
+		 * Splits one order written item:price:qty[:shipped] and inserts it. The price is read as a
+		 * Dollar and the date as a Day; an order without a date, or with an empty one, has a null Day
+		 * bound as SQL NULL, as "ink" does among the default orders. Any parsing failure is thrown on
+		 * to saveOrders, which turns it into ApplicationException.
+		 */
+		private void insertSpec(PreparedStatement stmt, String spec) throws Exception {
+			String[] fields = spec.split(":", -1);
+			if (fields.length < 3 || fields.length > 4) {
+				throw new IllegalArgumentException("Order \"" + spec + "\" is not item:price:qty[:shipped]");
+			}
+			Day shipped = fields.length == 4 && !fields[3].trim().isEmpty() ? new Day(fields[3].trim()) : null;
+			insert(stmt, fields[0].trim(), new Dollar(fields[1].trim()), Integer.valueOf(fields[2].trim()), shipped);
+		}
+
+		/**
 		 * Column 1 is set directly; setValueWithNull returns the next index, so price, qty and
 		 * shipped land in columns 2, 3 and 4.
 		 */
@@ -107,7 +140,10 @@
 		manager.setConnectionManager(name -> DriverManager.getConnection("jdbc:h2:mem:" + name));
 
 		LogicInvocationHandler handler = new LogicInvocationHandler(manager);
-		handler.addLogic(new OrderLogicImpl(manager));
+		// Orders come from the command line as item:price:qty[:shipped]; with none given, the
+		// default orders are saved.
+		String[] orderSpecs = args.length > 0 ? args : DEFAULT_ORDERS;
+		handler.addLogic(new OrderLogicImpl(manager, orderSpecs));
 		OrderLogic logic = (OrderLogic) Proxy.newProxyInstance(Example.class.getClassLoader(), new Class<?>[] { OrderLogic.class }, handler);
 
 		SearchResults<Map<String, Object>> orders = logic.saveOrders();
@@ -115,8 +151,8 @@
 
 		ExpressionCalculator calculator = new ExpressionCalculator();
 		for (Map<String, Object> row : orders.getItems()) {
-			// The row map supplies the formula's variables; ordered by item, ink gives 12 × 2 = 24
-			// and pen gives 1.50 × 4 = 6.
+			// The row map supplies the formula's variables; with the default orders, ordered by item,
+			// ink gives 12 × 2 = 24 and pen gives 1.50 × 4 = 6.
 			Dollar total = calculator.evaluateDollar("price * qty", row);
 			System.out.println(row.get("item") + ": price * qty = " + total + ", shipped " + row.get("shipped"));
 		}
